The adapter declares a public ItemClick interface, but a screen has no way to hand one over, so it never learns which row was tapped. Entries without an Android URL ignore taps entirely. Let a screen register an ItemClick through setItemClick, and clear it with null, at any time. It should receive the row's current position. Rows with a URL keep their present behaviour and notify it afterwards. Rows without a URL become tappable only while one is registered, and a tap on them only notifies it. Screens that register nothing must see no difference.

ItemClick sits at the bottom of the adapter as a public interface with a single onClick(int position), yet the adapter's fields hold only the context, pageName and markDTO alongside the list. A screen can implement the interface, but it has nowhere to pass the implementation. That is the gap I want to close: the contract for telling a screen about a tap is already written down, and only the connection is missing.

Today the whole tap decision depends on androidUrl. When it is not empty, the row gets a click listener whose last act is sendContentClick with the current pageName. When it is empty, the row gets setOnClickListener(null). An entry with a title and picture but no URL is therefore inert, and a screen that would like to react to it, perhaps by showing a message, gets no signal. Even for a URL row, the screen is not told that the tap happened.

I prefer a setter to another constructor parameter. Existing constructor calls stay as they are, a screen can register after building the adapter, and null removes the receiver again. I also reuse ItemClick unchanged, because its position argument is enough for a screen that owns the list to find the entry.

For URL rows, the callback goes after sendContentClick, so a receiver that throws or navigates away cannot stop the existing click event from being sent. For rows without a URL, I add a middle branch that applies only while a receiver is registered, and its tap does nothing but notify. I deliberately send no click event there, since that would put new records into the statistics that nobody asked for. The last branch still clears the listener, so a recycled holder does not keep one from an earlier entry.

The position needs some care. The position argument of onBindViewHolder is correct at bind time, but it can go stale: if a row is bound at 3 and the row at 0 is then removed with notifyItemRemoved, the tapped row is now at 2 although nothing has bound it again. So I ask the holder for getAdapterPosition when the tap arrives, which is why the holder parameter becomes final. That method can return NO_POSITION when the row has been removed or a full refresh is still pending, and in that case I skip the callback, because passing -1 to a screen invites a bad list lookup.

Registering late is the other trap. A row without a URL receives its click listener only during binding, so a receiver set after the rows are on screen would not reach them until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no receiver to having one, or the reverse. Swapping one receiver for another needs no refresh, because the field is read at tap time. Like any such refresh, the setter should not be called while the RecyclerView is computing a layout.

Take three entries where the one at position 1 has a null androidUrl and the one at position 2 has a URL. Under the present lines, tapping position 1 does nothing, and tapping position 2 ends with sendContentClick. With a receiver registered, tapping position 1 calls onClick(1) and nothing else, while tapping position 2 runs the same handling as before and then calls onClick(2). With no receiver, position 1 still gets a null listener and position 2 behaves exactly as it does now.

Tests should pin down both of those rows with and without a receiver, including that the row without a URL sends no click event. They should also cover registering after the first bind, clearing with null so that the URL-less row becomes inert again, and a removal above a row followed by a tap that must report the shifted position. The comment saying that only entries with an androidUrl can be tapped stops being true, so it has to be reworded as well.

@@ -42,6 +42,7 @@
     private Context context;
     public String pageName;
     private DayMarkDTO markDTO;
+    private ItemClick itemClick;
 
     public FuliHuodongAdapter(Activity context,List<FulihuodongDTO> list,DayMarkDTO markDTO) {
         this.context = context;
@@ -58,6 +59,28 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who is told the position of a tapped row. While an ItemClick is set, rows without an
+     * androidUrl can be tapped too. Pass null to remove it.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        boolean tappableChanged = (this.itemClick == null) != (itemClick == null);
+        this.itemClick = itemClick;
+        // Rows without an androidUrl gain or lose their click listener only when they are bound.
+        if(tappableChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemClick(ViewHolder holder) {
+        // Read at tap time, because rows may have moved since they were bound. A row that is
+        // being removed or refreshed has no position, and its tap is not passed on.
+        int position = holder.getAdapterPosition();
+        if(itemClick != null && position != RecyclerView.NO_POSITION){
+            itemClick.onClick(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fuli_huodong_item,parent,false);
@@ -65,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FulihuodongDTO fulihuodongDTO = mList.get(position);
         // Empty titles are set to "" explicitly, so a reused holder does not keep the text from an
         // earlier entry. The subtitle is handled the same way.
@@ -91,8 +114,9 @@
         }else{
             holder.fuli_huodong_pic.setController(null);
         }
-        // Only entries with an androidUrl can be tapped. For the others the listener is cleared,
-        // because the holder may still carry one from an earlier entry.
+        // Entries with an androidUrl can always be tapped, the others only while an ItemClick is
+        // set. Otherwise the listener is cleared, because the holder may still carry one from an
+        // earlier entry.
         if(!TextUtils.isEmpty(fulihuodongDTO.androidUrl)){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +140,14 @@
                     // set it.
                     UploadMaidianStatsUtil.sendContentClick(0,object,pageName,null);
 
+                    notifyItemClick(holder);
+                }
+            });
+        }else if(itemClick != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(holder);
                 }
             });
         }else{
@@ -149,6 +181,7 @@
         View fuli_huodong_line;
     }
 
+    /** Told the current adapter position of a tapped row, see setItemClick. */
     public interface ItemClick {
         void onClick(int position);
     }
